The invitation details screen asks for its data only once, when it opens. If that request fails, the user gets a short message and then a page with no rows, no no-data image and no way to try again except leaving. Invitations that arrive while the screen is in the background never show up either.

Please make the screen recoverable and current:
- It should reload when the user returns to it, and when they tap the no-data image.
- That image should appear whenever there is nothing to list.
- Reloading must never duplicate rows.
- A failed or refused reload must not wipe rows already on screen.

The screen has one chance to get its data. onCreate calls queryDetails, and the answer decides what the user sees until they leave. Nothing in the screen's own flow asks again, so the result of that one request is final, whether it is good, bad or out of date by the time it is read.

The failure path is the worst case. onFailure closes the progress dialog and passes the text to showMsgShort, and that is all it does. It touches neither recycler_InvitationDetails nor img_noData. Only the success callback makes the image visible, so after a network error the page most likely shows just its title. Once the short message fades, nothing says what happened or offers a way forward.

Calling queryDetails a second time is not enough, because the success branch is written for a single run. It does mList.addAll on whatever is there and builds a new layout manager and adapter each time. The other branch sets the image to VISIBLE and the list to GONE, and the success branch never reverses that. A reload that found rows after an empty answer would fill a list that stays hidden behind the image.

So I split one-time setup from per-answer work. The layout manager, the adapter and the tap listener go into initList, which runs before the first request. The adapter holds mList by reference, so each answer only has to change the list's contents and call notifyDataSetChanged. The alternative is to keep building the adapter inside the callback and clear the list first. That would work, but it throws away a working adapter on every return, and the field would stay null until the first good answer with rows. Creating the adapter over an empty list is probably harmless, since the RecyclerView simply has nothing to bind, but its item count is worth a quick check.

Visibility becomes a single decision in showListOrNoData, based on whether mList has rows. Both callbacks end there, so the two views are always set together and in both directions. One small difference follows. If the server reports a nonzero count with an empty detail list, today the user gets a visible but empty list, and now they get the no-data image. That matches what the image is for.

The result code and the invite count are currently joined in one condition, so a refused request and a genuine zero are treated alike. That is fine for a first load but wrong for a reload. I separate them. A code of "00000000" means the answer is authoritative, so mList is cleared and refilled only when the count is not 0. Any other code leaves mList alone. On a first load a refused answer still ends with the image, as it does today. On a later load the rows already shown survive.

Take a user with two invitations who leaves the app while a third friend signs up. Today the two rows stay for the life of the screen. If the present success branch simply ran again with three returned rows, mList would go from two entries to five, with the first two repeated. With the new lines, onRestart sends a request, the list is cleared and refilled with the three returned rows, the adapter is notified, and three rows are shown. If the server now answers with a count of 0, the list ends up empty and the image replaces it.

Now take a first load that fails with the text "timeout". Today the message appears and neither view changes. With the new lines the same message appears, mList is empty, the image becomes visible and the list is hidden. Tapping the image runs queryDetails again. If that succeeds with two rows, the image goes to GONE and the list to VISIBLE. If the failure comes on a reload with two rows already shown, the message still appears and the two rows stay.

I choose onRestart rather than onResume because onResume also runs right after onCreate, which would mean a second request on every opening or an extra check to prevent it. onRestart runs only when a stopped screen comes back. The cost is that the progress dialog shows on each return, including after the device has been locked. I accept that, because it is the same feedback the screen already gives while loading. For the tap I set a listener on the bound image in initList, which keeps it beside the rest of the view setup.

With several ways to start a load, two could overlap. The dialog probably blocks taps, but it does not stop someone from leaving and returning while the first request is still out. The loading flag makes queryDetails return early in that case, so there is never a second dialog or a late answer overwriting a newer one. Skipping the reload is safe because an answer is already on its way. Both callbacks reset the flag as their first statement, before the response is mapped, so a problem while reading an answer cannot block later attempts.

One gap remains by choice. A refused reload with rows on screen keeps them without telling the user, just as a refused first load gives no message today. Making up wording for it would add text nobody asked for. The request itself, including the inviteUserId parameter read from storage on every call, keeps its form. The invitation screen opens this one by class alone through showSkipActivity, and that keeps working.

A test should drive the callbacks directly. It should check that a failure on an empty screen shows the image and that a tap sends another request. Two successful answers in a row should leave only the second set of rows, and a successful answer after an empty one should bring the list back into view. A failure and a refused code after a good load should both keep the rows, while a zero count should clear them. A restart during a pending request should send nothing further.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's invitation details. On creation it binds views, sets a back-arrow title
- * and sends one asynchronous request keyed by the stored userId, with a progress dialog shown
- * until the callback arrives. If the result code matches and the invite count is nonzero, the
- * returned detail rows are appended to mList and shown in a vertical list; otherwise the no-data
- * image replaces the list. A network failure closes the dialog and shows the error text as a short
- * message.
+ * and sends an asynchronous request keyed by the stored userId, with a progress dialog shown until
+ * the callback arrives. The request is repeated when the user returns to the screen or taps the
+ * no-data image. Each accepted answer replaces the rows in mList; a refused or failed request
+ * leaves them as they are, and a failure also shows the error text as a short message. The
+ * no-data image replaces the vertical list whenever there are no rows.
  */
 package cn.com.velsatro.page.mine.activity;
 
@@ -41,14 +41,16 @@
     @BindView(R.id.recycler_InvitationDetails)
     RecyclerView recycler_InvitationDetails;
     /**
-     * Backing list handed to the adapter by reference; it is filled once, inside the success
-     * callback, before the adapter is created.
+     * Backing list handed to the adapter by reference; its contents are replaced inside the success
+     * callback, so the adapter has to be notified after each change.
      */
     private List<ResPoliteInvitationDetailsModel.DataBean.ObjBean.InviteDetailBean> mList = new ArrayList<>();
     private PoliteInvitationDetailsAdapter politeInvitationDetailsAdapter;
     private ResPoliteInvitationDetailsModel resPoliteInvitationDetailsModel;
     @BindView(R.id.img_noData)
     ImageView img_noData;
+    // True while a request is under way, so that two loads never overlap.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,46 +58,69 @@
         setContentView(R.layout.activity_polite_invitation_details);
         ButterKnife.bind(this);
         initTitleLeft(getResources().getString(R.string.invitation_details), R.drawable.ic_back);
-        // Runs after ButterKnife.bind, so the callback can reach recycler_InvitationDetails and
-        // img_noData.
+        initList();
+        // Runs after ButterKnife.bind and initList, so the callback can reach the views and the
+        // adapter.
         queryDetails();
     }
 
+    private void initList() {
+        CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(this);
+        layoutManager.setScrollEnabled(false);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recycler_InvitationDetails.setLayoutManager(layoutManager);
+        politeInvitationDetailsAdapter = new PoliteInvitationDetailsAdapter(this, mList);
+        recycler_InvitationDetails.setAdapter(politeInvitationDetailsAdapter);
+        // The no-data image doubles as the retry control.
+        img_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                queryDetails();
+            }
+        });
+    }
+
+    private void showListOrNoData() {
+        boolean hasRows = !mList.isEmpty();
+        img_noData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        recycler_InvitationDetails.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
     private void queryDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         MyLoadingView.showProgressDialog(this);
         HashMap<String, String> param = new HashMap<>();
         param.put("inviteUserId", spUtils.getString("userId"));
         OkHttpManager.requestAsyn(HttpReqUrl.getPoliteInvitationDetails, 2, param, new NetCallBack<Object>() {
             @Override
             public void onSuccess(Object object) {
+                loading = false;
                 MyLoadingView.closeProgressDialog();
                 // Round-trips the untyped response through a JSON string so Gson can map it onto
                 // the typed model.
                 resPoliteInvitationDetailsModel = GsonUtil.GsonToBean(GsonUtil.GsonString(object), ResPoliteInvitationDetailsModel.class);
-                // Both conditions must hold to show the list; a code of "00000000" with an invite
-                // count of 0 still takes the empty-state branch.
-                if (resPoliteInvitationDetailsModel.getResultCode().equals("00000000") && resPoliteInvitationDetailsModel.getData().getObj().getInviteCount() != 0) {
-                    mList.addAll(resPoliteInvitationDetailsModel.getData().getObj().getInviteDetail());
-                    CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(PoliteInvitationDetailsActivity.this);
-                    layoutManager.setScrollEnabled(false);
-                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    recycler_InvitationDetails.setLayoutManager(layoutManager);
-                    // The adapter is built only on this branch, so on the empty branch
-                    // politeInvitationDetailsAdapter stays null.
-                    politeInvitationDetailsAdapter = new PoliteInvitationDetailsAdapter(PoliteInvitationDetailsActivity.this, mList);
-                    recycler_InvitationDetails.setAdapter(politeInvitationDetailsAdapter);
-                } else {
-                    img_noData.setVisibility(View.VISIBLE);
-                    recycler_InvitationDetails.setVisibility(View.GONE);
+                // Only an accepted answer replaces the rows; any other code keeps what is shown.
+                if (resPoliteInvitationDetailsModel.getResultCode().equals("00000000")) {
+                    mList.clear();
+                    if (resPoliteInvitationDetailsModel.getData().getObj().getInviteCount() != 0) {
+                        mList.addAll(resPoliteInvitationDetailsModel.getData().getObj().getInviteDetail());
+                    }
+                    politeInvitationDetailsAdapter.notifyDataSetChanged();
                 }
+                showListOrNoData();
             }
 
             @Override
             public void onFailure(String errorMas) {
+                loading = false;
                 MyLoadingView.closeProgressDialog();
                 // The dialog is closed in both callbacks, so a failed request does not leave it on
                 // screen.
                 showMsgShort(errorMas);
+                showListOrNoData();
             }
         });
     }
@@ -113,4 +138,11 @@
         // The back arrow in the title bar just closes this screen.
         finish();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // New invitations may have come in while the screen was in the background.
+        queryDetails();
+    }
 }
